Recording several trace events at once means one call per event, and every call starts the service again with room for just one key, value and two extension pairs. A caller with a group of related events pays for a start each time. Let a caller gather any number of events and hand them over with a single service start, logged in the order they were gathered. Events with a null or empty key are skipped without losing the others, and handing over an empty group starts nothing. Existing trace calls must behave exactly as they do now.

The service accepts trace events through Intent extras. The header says that the static trace overloads pack a key, an optional value and up to two extension pairs into the extras and start the service, and onStartCommand reads them back into a TraceExtras. The extras are flat: one KEY, one VALUE, two pairs. So one start can describe exactly one event, and the command handler makes at most one call to Logger.traceLogger.

That is fine for an isolated event and wasteful for a group. A caller that finishes some piece of work and wants to record five facts about it has to call trace five times. Each call builds an Intent, crosses to the system through startService, and comes back as its own onStartCommand. The strings are tiny; the round trip is what costs, and it is repeated for nothing because all five are known at the same moment.

What I want is a small collector, which I call Batch, nested in the service. It has add methods taking the same arguments as trace minus the context, and a send method that performs the single start. Each event becomes a Bundle filled under the existing keys, and the list of bundles travels under one new extra, EVENTS. Nesting it here keeps the writer and the reader of the extras in one class, which is already how the constants are meant to be used.

The simplest alternative is to skip the service and call Logger.traceLogger in a loop from a static method. I reject that because the service's onCreate is what initialises Alarm and Logger, according to the header, before the first command is handled. A static loop could run before any of that. Going through startService keeps that guarantee for batches as well.

Another option is numbered extras, in the way EXT_PARAM1 and EXT_PARAM2 are already numbered, so k1, k2 and so on. That needs a count, string building on both sides and a second reading path. A third is a Parcelable event class, which brings a creator and hand-written parcel code for six strings. A Bundle already is a parcelable map of strings, and an Intent already stores its own extras as one, so reading a single event and reading a batched one can be the same code.

That last point shapes the reader. At present TraceExtras.readFromIntent pulls six strings out of the Intent. I turn it into readFromBundle with the same six keys and the same null check. For an ordinary trace request I pass intent.getExtras(), which yields the same strings that getStringExtra does, or null when there are no extras at all. The null check then leaves every field null, and the key test stops the event.

The handler itself splits in two. onStartCommand decides what sort of request it has: no EVENTS list means the extras are the event, and a list means each element is one. A private traceEvent does the reading, the key check and the call to Logger.traceLogger. The key check has to live there and not around the whole request, because an event with an empty key should drop only itself. A new TraceExtras per event also matters, so that a value or pair cannot carry over from one event to the next.

Take a plain call, trace(context, "open", "1"). Today the handler reads key "open" and value "1", leaves the four extension fields null, and calls traceLogger once with those. With the change, the EVENTS lookup returns null, the extras go to traceEvent, and traceLogger receives the same six arguments. Nothing about the extras written by trace needs to move.

Now take three events: "open" with value "1", an empty key with value "x", and "tap" with a null value and the pair "from", "menu". Today that takes three starts and three passes through onStartCommand, with the middle one logging nothing. With a batch it is one start carrying a list of three. traceLogger is called twice, first with "open", "1" and four nulls, then with "tap", null, "from", "menu", null, null. The order is the order of the add calls, since an ArrayList preserves it and the loop walks it from the front.

One visible side effect is in the debug output. The two Logger.d lines at the top of onStartCommand run once per start, so a batch of three prints them once where three trace calls print them three times. I think that is right, since they report commands and not events.

Sending needs some care. An empty batch returns early, because starting the service to record nothing defeats the purpose. After startService returns I clear the list, so that reusing the object does not log the same events again. I clear it only afterwards: if startService throws, as recent Android versions can do for an app in the background, the events are still in the batch and the caller may try again. The Intent gets a copy of the list, so clearing the batch can never reach into a request already handed over.

There are limits I accept. Everything in one batch goes through one Binder transaction, so a huge batch could fail where many small starts would not; for short keys and values that is probably far off, and splitting automatically would give up the single start the caller asked for. Batch is also not synchronised. It is meant to be filled and sent from one place, and the class comment says so.

The null intent case stays as it is in effect. Today a null intent leaves all fields null and nothing is logged; now the handler tests for null before looking for the list, and again nothing is logged. The return value remains START_NOT_STICKY, so if the process dies the system does not restart the service to redeliver a batch, just as with a single event. The file header and the comment on the extras keys also need adjusting, as they describe requests and a reader method in terms that no longer hold.

A test should pin down that a batch of several events causes exactly one startService call, that traceLogger sees them in order with the right nulls, and that an empty key in the middle does not stop what follows. It should also check that sending an empty batch starts nothing, that a second send after a successful one starts nothing, and that a startService which throws leaves the events in place. Last, a request from each existing trace overload should produce the same traceLogger arguments as before, since those are the calls the rest of the program probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Entry point for recording trace events. The static trace overloads pack a key, an optional value
- * and up to two extension name/value pairs into Intent extras and start this service.
- * onStartCommand reads them back through TraceExtras and passes them to Logger.traceLogger,
- * skipping any request whose key is null or empty. onCreate initialises Alarm and Logger before
+ * and up to two extension name/value pairs into Intent extras and start this service; a Batch
+ * hands over several such events with a single start. onStartCommand reads the events back through
+ * TraceExtras and passes them to Logger.traceLogger, skipping any event whose key is null or
+ * empty. onCreate initialises Alarm and Logger before
  * the first command is handled.
  */
 package com.dortefen.ralsavex.log.trace.logger;
@@ -10,11 +11,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.alarm.Alarm;
 import com.dortefen.ralsavex.log.Logger;
+
+import java.util.ArrayList;
 
 /**
  * 日志跟踪服务
@@ -22,8 +26,8 @@
 
 public class TraceService extends Service {
     /**
-     * These extras keys are written by the trace overloads and read back by
-     * TraceExtras.readFromIntent; both sides use the same constants.
+     * These extras keys are written by the trace overloads and by Batch, and read back by
+     * TraceExtras.readFromBundle; all sides use the same constants.
      */
     public static final String KEY = "k";
     public static final String VALUE = "v";
@@ -31,6 +35,8 @@
     public static final String EXT_VALUE1 = "ext_value1";
     public static final String EXT_PARAM2 = "ext_param2";
     public static final String EXT_VALUE2 = "ext_value2";
+    // List of event Bundles, present only in requests sent by a Batch.
+    private static final String EVENTS = "events";
 
 
     /**
@@ -68,6 +74,51 @@
         intent.putExtra(EXT_PARAM2, extendParam2);
         intent.putExtra(EXT_VALUE2, extendValue2);
         context.startService(intent);
+    }
+
+    /**
+     * 批量日志，多条日志只启动一次服务
+     * Events are logged in the order they were added. Not synchronised: fill and send from one thread.
+     */
+    public static class Batch {
+        private final ArrayList<Bundle> events = new ArrayList<Bundle>();
+
+        public Batch add(String key) {
+            return add(key, null);
+        }
+
+        public Batch add(String key, String value) {
+            return add(key, value, null, null);
+        }
+
+        public Batch add(String key, String value, String extendParam1, String extendValue1) {
+            return add(key, value, extendParam1, extendValue1, null, null);
+        }
+
+        public Batch add(String key, String value, String extendParam1, String extendValue1, String extendParam2, String extendValue2) {
+            Bundle event = new Bundle();
+            event.putString(KEY, key);
+            event.putString(VALUE, value);
+            event.putString(EXT_PARAM1, extendParam1);
+            event.putString(EXT_VALUE1, extendValue1);
+            event.putString(EXT_PARAM2, extendParam2);
+            event.putString(EXT_VALUE2, extendValue2);
+            events.add(event);
+            return this;
+        }
+
+        /**
+         * An empty batch starts nothing. The events are dropped only once startService has returned.
+         */
+        public void send(Context context) {
+            if (events.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(context, TraceService.class);
+            intent.putParcelableArrayListExtra(EVENTS, new ArrayList<Bundle>(events));
+            context.startService(intent);
+            events.clear();
+        }
     }
 
     /**
@@ -107,17 +158,31 @@
         Logger.d("BUGFIX", "TraceService onStartCommand");
         Logger.d("dev_trace", "TraceService onStartCommand");
 
-        // A fresh TraceExtras per command; with a null intent every field stays null, the key
-        // check fails and nothing is logged.
+        // A null intent carries no event, so nothing is logged.
+        if (intent != null) {
+            ArrayList<Bundle> events = intent.getParcelableArrayListExtra(EVENTS);
+            if (events == null) {
+                // Sent by a trace overload: the extras themselves are the event.
+                traceEvent(intent.getExtras());
+            } else {
+                for (Bundle event : events) {
+                    traceEvent(event);
+                }
+            }
+        }
+        // START_NOT_STICKY: if the process is killed, the system does not restart the service to
+        // redeliver the command.
+        return START_NOT_STICKY;
+    }
+
+    private void traceEvent(Bundle event) {
+        // A fresh TraceExtras per event, so that no field carries over from the previous one.
         TraceExtras traceExtras = new TraceExtras();
-        traceExtras.readFromIntent(intent);
+        traceExtras.readFromBundle(event);
         if (!TextUtils.isEmpty(traceExtras.key)) {
             Logger.traceLogger(traceExtras.key, traceExtras.value, traceExtras.extendParam1, traceExtras.extendValue1,
                     traceExtras.extendParam2, traceExtras.extendValue2);
         }
-        // START_NOT_STICKY: if the process is killed, the system does not restart the service to
-        // redeliver the command.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -131,14 +196,14 @@
         String extendParam2 = null;
         String extendValue2 = null;
 
-        private void readFromIntent(Intent intent) {
-            if (intent != null) {
-                key = intent.getStringExtra(KEY);
-                value = intent.getStringExtra(VALUE);
-                extendParam1 = intent.getStringExtra(EXT_PARAM1);
-                extendValue1 = intent.getStringExtra(EXT_VALUE1);
-                extendParam2 = intent.getStringExtra(EXT_PARAM2);
-                extendValue2 = intent.getStringExtra(EXT_VALUE2);
+        private void readFromBundle(Bundle event) {
+            if (event != null) {
+                key = event.getString(KEY);
+                value = event.getString(VALUE);
+                extendParam1 = event.getString(EXT_PARAM1);
+                extendValue1 = event.getString(EXT_VALUE1);
+                extendParam2 = event.getString(EXT_PARAM2);
+                extendValue2 = event.getString(EXT_VALUE2);
             }
         }
     }
